A game-coin listener can be created with a type number that does not fit its fragment, and nothing complains until a game account change arrives. The event then goes to the wrong screen's handling and dies with a ClassCastException, so the balance is never refreshed. Any unknown number is silently treated as the game-beans page, which makes a slip easy. Each supported screen should get its own coin refresh whatever number came with it. Correct pairings must behave as they do today, the constructor must stay the same, and the public type must still read back as passed.

The listener holds two facts about the same thing. One is the fragment itself, the other is an integer that says which class the fragment has. When an account change arrives, onGameAccountChanged copies the integer into currentType, switches on it, and casts the fragment to the class that the chosen case expects. Nothing compares the two facts first. The comment on type admits as much: it must match the real class of the fragment, or the cast fails when the event arrives.

That is the cause of the problem. The constructor takes a plain Fragment and a plain int, so the compiler accepts any pairing. A wrong pairing produces an object that looks healthy and fails only later, inside an event callback, away from the line that made the mistake. The catch-all makes it worse: by the header comment, every value other than 0 to 3 means the game-beans page, so a mistyped number is not rejected as unknown but treated as a definite choice.

Two pairings show it. With an OtherGameFragment and type 0, the present switch enters case 0 and casts to GiftDialogFragment, which throws ClassCastException before the coin view is reached. With a GamePlayFragment and type 4, no numbered case fits, the event is handled as if for the game-beans page, and the cast fails there. In both, the object already knows its true class; the code just trusts the number instead.

So I want the fragment's class to decide. A small private method, resolveType, tests the fragment against the five supported classes and returns the matching number, and currentType takes its value from there. The first pairing then gives 1 and lands on the cast to OtherGameFragment; the second gives 3 and lands on the cast to GamePlayFragment. A GameBeansFragment gives 4, which has no case of its own and so still goes to the catch-all, even if the caller passed 2.

I consider checking the pairing in the constructor and throwing there. It would move the failure closer to the mistake, but the user would still lose the screen over a number that carries no information the fragment does not already have. It would also add a new exception to a constructor that today accepts everything. Since the right answer can be worked out, working it out is better than refusing.

Dropping the int parameter would be the cleanest end state, but the constructor and the type field are both public, and other code probably calls one and may read the other. I leave the signature alone. I also don't overwrite type with the resolved number: someone who reads the field should get back what was passed in, so the resolution happens when the event is handled and the field stays a plain record.

Turning the whole switch into a chain of class tests is another option. It would remove the numbers from the dispatch, but it would also rewrite every branch body for no change in what the branches do. Keeping the switch and correcting only the value that feeds it confines the fix to the faulty decision. The cost is that the mapping from number to screen now matters in two places, the new method and the case labels, so I give the five numbers private names and use them in both.

There are fragments the method cannot place. For a class outside the five it returns the stored type, so the dispatch goes where it goes today and the cast still fails. A null fragment is not an instance of anything, so it too falls back to the stored type; the cast lets null through, and the null check in the branch fails at once as it does now. I don't want to hide either case, because no coin view is known for them and silence would be harder to trace than the exception.

The order of the tests would matter only if one of the five classes extended another. They are probably unrelated, as each has its own cast, but that still has to be checked. If GamePlayFragment turned out to be a parent of the other party game screen, testing that other screen first, as I do, would still select the narrower class. Subclasses of a supported screen are accepted by the class tests just as the casts accept them.

Several comments become false or stale and need to follow. The header says that type chooses the fragment class, and the field comment demands a match; both should now say that the fragment's class decides and the number is a fallback. The remark in the first party game branch points to its neighbours as case 1 and case 3, which reads poorly once the labels have names, so it should use those names.

A test should build the listener with each of the five screens and a deliberately wrong number, deliver an event, and check that the matching screen is refreshed and no ClassCastException escapes. It should repeat this with the right numbers, including an arbitrary one such as 7 for the game-beans page, to pin down that correct pairings keep their branch. Two more cases are worth having: type still returns the value given to the constructor after an event, and a fragment of an unsupported class still fails on delivery.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the game-coin figure on the fragment that registered this listener whenever a game
- * account change arrives. type chooses the fragment class: 0 is the gift dialog, 1, 2 and 3 are
- * game screens that write the balance straight into their coin text view, and any other value is
- * the game-beans page. The number shown is read from the session's user account, not from the
- * event bean, which is only checked for null.
+ * account change arrives. The class of that fragment chooses the refresh: the gift dialog and the
+ * game-beans page run their own, and the three game screens have the balance written straight into
+ * their coin text view. type is only a fallback for any other fragment. The number shown is read
+ * from the session's user account, not from the event bean, which is only checked for null.
  */
 package com.ixleto.live.dialog_fragment;
 
@@ -30,9 +30,18 @@
 
 public final class GameCoinUpdateListener implements GameAccountChangeListener {
 
+    // One value for each fragment class that has a refresh here. A value without a case of its own
+    // in onGameAccountChanged, such as TYPE_GAME_BEANS, reaches the game-beans page.
+    private static final int TYPE_GIFT_DIALOG = 0;
+    private static final int TYPE_OTHER_GAME = 1;
+    private static final int TYPE_BAI_SHUN_GAME_PLAY = 2;
+    private static final int TYPE_GAME_PLAY = 3;
+    private static final int TYPE_GAME_BEANS = 4;
+
     /**
-     * Chooses the fragment cast in onGameAccountChanged. It must match the real class of fragment,
-     * or the cast fails when the event arrives.
+     * The value given at construction, kept as it was passed. onGameAccountChanged goes by the real
+     * class of fragment and falls back to this value only when fragment is null or of a class that
+     * has no refresh here. The event then still fails when it arrives.
      */
     public final int type;
 
@@ -43,12 +52,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the refresh that fits fragment from its real class, so that a type which disagrees with
+     * the fragment cannot lead to the wrong cast. The given type is returned only when fragment is
+     * null or of a class that has no refresh here.
+     */
+    private int resolveType() {
+        if (this.fragment instanceof GiftDialogFragment) {
+            return TYPE_GIFT_DIALOG;
+        }
+        if (this.fragment instanceof OtherGameFragment) {
+            return TYPE_OTHER_GAME;
+        }
+        if (this.fragment instanceof BaiShunGamePlayFragment) {
+            return TYPE_BAI_SHUN_GAME_PLAY;
+        }
+        if (this.fragment instanceof GamePlayFragment) {
+            return TYPE_GAME_PLAY;
+        }
+        if (this.fragment instanceof GameBeansFragment) {
+            return TYPE_GAME_BEANS;
+        }
+        return this.type;
+    }
+
     @Override // com.ixleto.live.im.manager.GameAccountChangeListener
     public final void onGameAccountChanged(UserGameAccountExtBean userGameAccountExtBean) {
-        int currentType = this.type;
+        int currentType = resolveType();
         Fragment fragment = this.fragment;
         switch (currentType) {
-            case 0:
+            case TYPE_GIFT_DIALOG:
                 GiftDialogFragment giftDialogFragment = (GiftDialogFragment) fragment;
                 ArrayList arrayList = GiftDialogFragment.giftNumOptions;
                 // Each branch checks the fragment and the event bean for null and fails at once,
@@ -59,7 +92,7 @@
                 // refresh through their own methods instead of having text set by this listener.
                 giftDialogFragment.refreshGameCoins();
                 return;
-            case 1:
+            case TYPE_OTHER_GAME:
                 OtherGameFragment otherGameFragment = (OtherGameFragment) fragment;
                 int defaultPosition = OtherGameFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(otherGameFragment, "this$0");
@@ -71,18 +104,18 @@
                 UserAccountVo account = UserSession.getUser().getAccount();
                 fragmentOtherGameBinding.tvGameCoin.setText(NumberFormatter.format(account != null ? Long.valueOf(account.getUserGameCoins()) : null));
                 return;
-            case 2:
+            case TYPE_BAI_SHUN_GAME_PLAY:
                 BaiShunGamePlayFragment baiShunGamePlayFragment = (BaiShunGamePlayFragment) fragment;
                 int baiShunValue = BaiShunGamePlayFragment.ZERO;
                 Intrinsics.checkNotNullParameter(baiShunGamePlayFragment, "this$0");
                 Intrinsics.checkNotNullParameter(userGameAccountExtBean, "it");
-                // The same read-and-format step as case 1, applied to this party game screen's
-                // coin view. Case 3 repeats it for the other game-play fragment.
+                // The same read-and-format step as TYPE_OTHER_GAME, applied to this party game
+                // screen's coin view. TYPE_GAME_PLAY repeats it for the other game-play fragment.
                 FragmentPartyGamePlayBaishunBinding fragmentPartyGamePlayBaishunBinding = (FragmentPartyGamePlayBaishunBinding) baiShunGamePlayFragment.getBinding();
                 UserAccountVo account2 = UserSession.getUser().getAccount();
                 fragmentPartyGamePlayBaishunBinding.gameCoin.setText(NumberFormatter.format(account2 != null ? Long.valueOf(account2.getUserGameCoins()) : null));
                 return;
-            case 3:
+            case TYPE_GAME_PLAY:
                 GamePlayFragment gamePlayFragment = (GamePlayFragment) fragment;
                 int gamePlayValue = GamePlayFragment.ZERO;
                 Intrinsics.checkNotNullParameter(gamePlayFragment, "this$0");
